The sorting tests leave two sides of the rules open. The card in `eachStageTakesItsLinesInOrder` already lists its name, title and phone in the order of the stages, so nothing there shows that these are put first when a card prints them last. The stated limits for names, phones, companies and entry length are also not checked with text that only just passes. Please cover a card in the opposite order, single lines with nothing else on the card, and text exactly at each of those limits, so that a shifted limit or lost ordering is noticed. Every existing check should stay.

The `sorted` helper passes a text to `validation` on the shared `activity` and returns what `getLayoutData` reports. In `eachStageTakesItsLinesInOrder` the card starts with a name, then a quoted title, then a phone number, and ends with "Open daily". That is also the order in which the stages report their lines. So the check proves that these lines get the right labels, but it says little about names, titles and phones being moved to the front, because on this card they are there already.

The second gap concerns limits. The comment in `linesThatFailAStageFallThroughToTheNext` says that a name has at most three words, a phone has ten digits and a company has more than three capitals. The test's name says that it is about lines that fail. If a limit became one step stricter, lines that fail would still fail, so that test would be the wrong place to notice it. `textOfTwoCharactersOrFewerMakesNoEntry` has the same one-sided shape: it passes "ab" to `createDynamicLayout` and expects a `childCount` of 0, which would also hold if three characters were refused.

For the order, I want a card whose lines run opposite to the stages. The input is "Open daily", "ABCD", "+46 8 123 456 78", the quoted title and "Given Family", in that order. The expected result begins with "NAME -: Given Family", continues with the title, "PHONE -: +46812345678" and "COMPANY -: ABCD", and ends with "SELECT -: Open daily". Code that only labelled each line where it stands would start with the SELECT line, and the test would fail. I keep the existing card as it is and write a separate test, because the existing one also covers the email, web address and postal address stages.

For single lines I prefer a helper of its own, `sortedAlone`, over repeated calls to `sorted`. `sorted` always uses the same `activity`, and a second call to `validation` may well leave the entries of the first in place, in which case a later expectation would depend on the earlier lines. `sortedAlone` calls `Device.start()` for each line, so every result comes from one line only. The price is one more screen start per assertion, which is acceptable for seven short lines. `sorted` itself stays unchanged, so the tests that use it behave as before.

The limit cases follow directly from the comment. "Given Middle Family" has three words with one capital each, so it should be reported as NAME. "08 123 456 78" has exactly ten digits, whereas the phone on the existing card has eleven, so the expected text is "PHONE -: 0812345678". "ABCD" has four capitals, the smallest number that is more than three, and should be a COMPANY. For the phone I rely on the comment's wording and on the way the spaces disappear from the longer number, so running this case against the real sorting is worthwhile.

For the entry length, the counterpart of "ab" is "abc" with the same second argument, 1. Here I only require `childCount` to be greater than 0. The existing test shows that a refused text leaves the container empty, but it does not show how many child views one entry adds, and an exact number would tie the test to the layout rather than to the rule.

The comment in the fall-through test describes both sides of the limits, while its cases cover the failing side. A short pointer to `linesAtTheLimitOfAStageStayInIt` tells the next person who changes a limit that there are two places to look at. I use neutral words such as "Given Family" in the new cases, because the rule looks at words and capitals, not at whether a real name is meant. No import is needed, since `assertEquals`, `assertTrue` and `Device` are already in use.

@@ -16,6 +16,13 @@
         return activity.getLayoutData()
     }
 
+    /** Sorts one line on a screen of its own, so that no other line takes part in the result. */
+    private fun sortedAlone(line: String): String {
+        val fresh = Device.start()
+        fresh.validation(line)
+        return fresh.getLayoutData()
+    }
+
     @Test
     fun eachStageTakesItsLinesInOrder() {
         assertEquals("NAME -: Anna Berg\nTITLE -: “Chief buyer”\nPHONE -: +46812345678\nEMAIL -: anna@acme.se\n" +
@@ -26,10 +33,26 @@
     }
 
     @Test
+    fun theOrderOfTheStagesDoesNotDependOnTheCard() {
+        assertEquals("NAME -: Given Family\nTITLE -: “Chief buyer”\nPHONE -: +46812345678\n" +
+                "COMPANY -: ABCD\nSELECT -: Open daily",
+                sorted("Open daily\nABCD\n+46 8 123 456 78\n“Chief buyer”\nGiven Family"))
+    }
+
+    @Test
+    fun aLineAloneGetsTheKindItHasOnACard() {
+        assertEquals("NAME -: Given Family", sortedAlone("Given Family"))
+        assertEquals("TITLE -: “Chief buyer”", sortedAlone("“Chief buyer”"))
+        assertEquals("PHONE -: +46812345678", sortedAlone("+46 8 123 456 78"))
+        assertEquals("SELECT -: Open daily", sortedAlone("Open daily"))
+    }
+
+    @Test
     fun linesThatFailAStageFallThroughToTheNext() {
         // Names: at most three words, one capital each, no special characters. Phones: ten digits.
         // Web addresses: lower case only. Companies: more than three capitals, none of the special
         // characters; from a web address, its second part, or its first when the second has one.
+        // Lines that only just pass are in linesAtTheLimitOfAStageStayInIt.
         assertEquals("URL -: www.blue-fin.com\nCOMPANY -: ANNA BERG\nCOMPANY -: WWW\n" +
                 "SELECT -: Anna Maria Berg Lund\nSELECT -: anna berg\nSELECT -: Ann@ Berg\nSELECT -: Room 12 34 56 78\n" +
                 "ADDRESS -: WWW.ACME.COM\nSELECT -: IBM",
@@ -49,6 +72,20 @@
     }
 
     @Test
+    fun textOfThreeCharactersMakesAnEntry() {
+        activity.createDynamicLayout("abc", 1)
+        assertTrue(activity.OCRTextContainer.childCount > 0)
+    }
+
+    @Test
+    fun linesAtTheLimitOfAStageStayInIt() {
+        // Three words, ten digits and four capitals: one step further and the stage lets go.
+        assertEquals("NAME -: Given Middle Family", sortedAlone("Given Middle Family"))
+        assertEquals("PHONE -: 0812345678", sortedAlone("08 123 456 78"))
+        assertEquals("COMPANY -: ABCD", sortedAlone("ABCD"))
+    }
+
+    @Test
     fun readingDropsCharactersThatNoFieldUses() {
         Device.readCard(activity, Cards.draw("Anna Berg", "Sales & Support #2 {EU}"))
         assertEquals("Anna Berg\nSales  Support 2 EU\n", activity.showResult)
